The start and end time popup always offers every hour from 00 to 23. A screen whose schedule only makes sense between, say, 08 and 20 can't say so, and has to reject a bad choice after the user has confirmed it. Let the calling screen limit the hours offered on both hour wheels, before or while the popup is open. The callback must still report real hours. Preset or selected hours outside the limit move to its nearest end, a limited wheel does not wrap around, and impossible limits are refused. Screens that set no limit see no change.

The popup builds both hour wheels with a NumericWheelAdapter running from 0 to 23, and nothing on the class lets a caller ask for less. A screen that accepts only daytime hours therefore has to let the user pick 03 and then complain afterwards. The wheel is the natural place for such a limit, because an hour that isn't offered can't be chosen, and the user sees the allowed span without reading an error.

The obstacle is an assumption that the present code states openly: ranges start at 0, so the item index equals the value. showPopupWindow passes the parsed hour straight to setCurrentItem, and the commit branch passes getCurrentItem straight to onPopupWheelResult. Changing only the adapter's lower bound would break both directions without any error, since index 0 would then display 08 while the callback still received 0.

An example makes that concrete. Take a range of 8 to 20 and the preset strings "09:30" and "17:05". Under the present lines the hour wheels get indices 9 and 17. On an adapter starting at 8, index 9 would display 17, and index 17 would lie past the last entry, because that range has only 13 entries. Under the new lines the indices are 1 and 9, which display 09 and 17, and committing gives the callback 9, 30, 17, 5.

So I want exactly two conversions, hourToItem and itemToHour, used wherever an hour meets an hour wheel. The places are the preset parsing, the commit branch and the new setter. The minute wheels keep the range 0 to 59, so their index still equals the minute and they need no conversion. I reword the comment about ranges so that it makes this claim for minutes only, since for hours it stops being generally true.

The alternative is to leave the wheels alone and correct the hours when the user commits, for instance by turning 3 into 8 inside onClick. I reject that because the user would see one time and the caller would receive another. Extra constructor parameters are possible too, but they would fix the range for the life of the popup, and the class already takes its callback through a separate method, addCallback. A setter called setHourRange sits comfortably next to that one.

One range covers both the start and the end wheel. Separate limits for each would double the parameters and raise questions about how the two relate, such as whether the end may come before the start, which the popup does not check in any line I am touching. A single inclusive pair answers the need at hand, and separate limits can still be added later without disturbing this method.

Presets may fall outside the range, because the strings come from the caller's data. I clamp the hour to the nearer end: with 8 to 20, "06:45" shows 08:45 and "22:10" shows 20:10. The minute stays as given. Moving it as well, to 08:00 for example, would be closer in clock terms, but it would change a second wheel whose own value is perfectly valid. Keeping the rule to hours makes it easy to explain in the method's comment.

The full-day case needs care. Today a string such as "24:00" sends 24 to setCurrentItem, and what the cyclic wheel does with it is decided inside WheelView, probably by wrapping to 00. Clamping there would turn midnight into 23, a visible change for callers who never asked for a limit. hourToItem therefore returns the hour untouched when the range is 0 to 23, so the wheel receives exactly the number it receives now. Only a shortened range clamps, and there 24 becomes the last allowed hour.

Wrapping is the other behaviour that depends on the range. Going from 23 to 0 is natural because the clock does the same, but jumping from 20 to 08 in one notch suggests a continuity that does not exist. I make the hour wheels cyclic only for the full day, and fillHourWheel sets the adapter and the cyclic flag together so that the two can't drift apart. The minute wheels stay cyclic in every case.

The setter can also run while the popup is open or after the user has turned the wheels. The same index means a different hour once the lower bound moves, so I read both hours through the old range first, then switch, then convert them back. If the wheels show 10 and 18 and the range goes from 0–23 to 8–20, the indices go from 10 and 18 to 2 and 10, and the displayed hours stay put. Widening back to 0–23 returns them to 10 and 18.

Between installing a shorter adapter and selecting the right entry, an index could briefly point past the end. How WheelView copes with that still has to be checked, so I avoid the question by moving both wheels to item 0 first, which exists in every valid range. All of this happens in one call, presumably on the main thread, so no intermediate position should reach the screen.

Impossible limits deserve a clear refusal. A lower bound below 0, an upper bound above 23, or a lower bound above the upper one is a programming mistake, and setHourRange throws IllegalArgumentException before touching any wheel. That also rules out an overnight span like 22 to 6, which a plain numeric adapter can't express as one ascending run. Equal bounds are allowed and leave a single hour. The existing catch in showPopupWindow is for malformed preset text and is not involved here.

The documented fallback for a bad preset also needs a new wording. It promises that all four wheels are reset to 0, and it works by position, so with a range of 8 to 20 the hour wheels land on 08. That is the sensible result, since 00 isn't on offer there, and the comment should speak of the first entry instead. The class comment likewise should say that the callback gets the chosen hours and minutes, because positions and hours may now differ.

FigureSetDetailActivity constructs the popup, adds itself as callback, shows it with two strings and hides it again, and none of those calls changes. A test should pin down that without a limit "08:30" and "17:05" still report 8, 30, 17, 5. With 8 to 20 it should check that "09:30" reports 9, that "06:45" reports 8 and 45, that "22:10" reports 20 and 10, and that narrowing after a selection keeps the chosen hour. The refused bounds, such as 20 to 8 or 0 to 24, belong there too.

@@ -2,8 +2,9 @@
  * A full-screen popup shown at the bottom for choosing a start time and an end time of day. It
  * uses four cyclic wheels: start hour and minute, end hour and minute. showPopupWindow(String,
  * String) shows the window and sets the wheels from "H:M" strings. Showing dims the host window to
- * 0.4 and hiding restores 1.0. The commit button passes the four wheel positions to the callback
- * without closing. Cancel or the outside area closes the popup.
+ * 0.4 and hiding restores 1.0. The commit button passes the chosen hours and minutes to the
+ * callback without closing. Cancel or the outside area closes the popup. setHourRange(int, int)
+ * limits the hours offered on both hour wheels.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -30,6 +31,14 @@
     private OnPopupWheelCallback mCallback;
     private String mTimeStart;
     private String mTimeEnd;
+
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    /**
+     * The hours offered on both hour wheels, both ends included.
+     */
+    private int mMinHour = FIRST_HOUR;
+    private int mMaxHour = LAST_HOUR;
 
     public WheelTimePopupWindow(Context context)
     {
@@ -65,18 +74,43 @@
 
     private void fillAdapter()
     {
-        // Ranges start at 0, so a wheel's item index equals its value. getCurrentItem returns the
-        // hour or minute directly, and "%02d" shows 5 as "05".
-        mWheelHour1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
+        // Minute ranges start at 0, so the item index equals the minute. Hour ranges may start
+        // later, so hours go through hourToItem and itemToHour. "%02d" shows 5 as "05".
+        fillHourWheel(mWheelHour1);
         mWheelMinute1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-        mWheelHour2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
+        fillHourWheel(mWheelHour2);
         mWheelMinute2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
         mWheelHour1.setBackgroundResource(R.color.white);
-        // Cyclic wheels wrap around, so 23 is followed by 0 and 59 by 0.
-        mWheelHour1.setCyclic(true);
+        // Cyclic wheels wrap around, so 59 is followed by 0.
         mWheelMinute1.setCyclic(true);
-        mWheelHour2.setCyclic(true);
         mWheelMinute2.setCyclic(true);
+    }
+
+    private void fillHourWheel(WheelView wheel)
+    {
+        wheel.setViewAdapter(new NumericWheelAdapter(mContext, mMinHour, mMaxHour, "%02d"));
+        // Only the full day wraps, from 23 to 0. A shorter range stops at both ends.
+        wheel.setCyclic(isFullDay());
+    }
+
+    private boolean isFullDay()
+    {
+        return mMinHour == FIRST_HOUR && mMaxHour == LAST_HOUR;
+    }
+
+    private int hourToItem(int hour)
+    {
+        // The full day leaves any hour to the cyclic wheel, a shorter range moves it inside.
+        if (isFullDay())
+        {
+            return hour;
+        }
+        return Math.max(mMinHour, Math.min(mMaxHour, hour)) - mMinHour;
+    }
+
+    private int itemToHour(int item)
+    {
+        return mMinHour + item;
     }
 
     private void registListener()
@@ -91,8 +125,37 @@
     }
 
     /**
+     * Limits both hour wheels to the hours from minHour to maxHour, both included. The default is
+     * 0 to 23. Hours already on the wheels are kept, or move to the nearer end of the new range.
+     * Can be called before or while the popup is shown.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 23 or minHour is above maxHour
+     */
+    public void setHourRange(int minHour, int maxHour)
+    {
+        if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour)
+        {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        // Read with the old range, because an item stands for another hour afterwards.
+        int hour1 = itemToHour(mWheelHour1.getCurrentItem());
+        int hour2 = itemToHour(mWheelHour2.getCurrentItem());
+        // Item 0 exists in every range, so no wheel points past the end of a shorter one.
+        mWheelHour1.setCurrentItem(0);
+        mWheelHour2.setCurrentItem(0);
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        fillHourWheel(mWheelHour1);
+        fillHourWheel(mWheelHour2);
+        mWheelHour1.setCurrentItem(hourToItem(hour1));
+        mWheelHour2.setCurrentItem(hourToItem(hour2));
+    }
+
+    /**
      * Shows first, then splits each string on ':'. "08:30" and "17:05" set the wheels to 8, 30, 17
-     * and 5. A null string, a missing colon or a non-number resets all four wheels to 0.
+     * and 5. An hour outside a shortened hour range moves to the nearer end of that range. A null
+     * string, a missing colon or a non-number resets all four wheels to their first entry, which
+     * is 0 for minutes and the lowest offered hour for hours.
      */
     public void showPopupWindow(String timeStart, String timeEnd)
     {
@@ -108,9 +171,9 @@
             String endParts[] = timeEnd.split(":");
             mTimeStart = timeStart;
             mTimeEnd = timeEnd;
-            mWheelHour1.setCurrentItem(Integer.parseInt(startParts[0].trim()));
+            mWheelHour1.setCurrentItem(hourToItem(Integer.parseInt(startParts[0].trim())));
             mWheelMinute1.setCurrentItem(Integer.parseInt(startParts[1].trim()));
-            mWheelHour2.setCurrentItem(Integer.parseInt(endParts[0].trim()));
+            mWheelHour2.setCurrentItem(hourToItem(Integer.parseInt(endParts[0].trim())));
             mWheelMinute2.setCurrentItem(Integer.parseInt(endParts[1].trim()));
         } catch (Exception e)
         {
@@ -159,9 +222,9 @@
             if (mCallback != null)
             {
                 mCallback.onPopupWheelResult(
-                        mWheelHour1.getCurrentItem(),
+                        itemToHour(mWheelHour1.getCurrentItem()),
                         mWheelMinute1.getCurrentItem(),
-                        mWheelHour2.getCurrentItem(),
+                        itemToHour(mWheelHour2.getCurrentItem()),
                         mWheelMinute2.getCurrentItem()
                 );
             }
